When the cloud returns a new board list, boards that have disappeared from the account still keep their cached theme and their favourite scene ids, in memory and on disk. Theme lookups keep answering for a board the user no longer has. The theme map copy used by the settings screen still contains it. Its favourites come back if the board is ever added again. Storing a fresh board list should also drop the cached theme and favourite scenes of every board missing from it, so the cache matches the account.

Today storeBoardInfo only swaps the list. It copies the caller's list into boardList, writes that copy to deviceKeeper under KEY_BOARD_INFO, and stamps thisSessionUpdateTime. Nothing else is touched. themeMap keeps every entry it ever received, whether from initCacheInfo or from storeThemeInfo. themeKeeper and favSceneKeeper keep their per-chip entries as well. The board list and the theme store can therefore drift apart: a chip can be missing from boardList and still have a ThemeCacheInfo in memory.

That drift is visible to callers. getCloudThemeData, both getCloudDeviceData overloads, getCloudSceneData and getCloudTaskData all look a chip up in a copy of themeMap. They do not check whether the chip is still on the board list. getCachedThemeInfoCopy hands the whole map out, and the settings screen takes that copy next to the board list. It probably shows or counts themes for boards the account no longer owns. Favourite scene ids have the same problem in a quieter form. They sit in favSceneKeeper under the chip id forever, and isFavScene would report them as favourites again if the same board reappeared later.

There is also an asymmetry inside the class itself. initCacheInfo only loads themes for chips that appear in the saved board list. After a restart, a dropped board's theme therefore silently vanishes from memory, while it stays in memory for as long as the current process lives. Pruning on every new board list makes the running process behave the way a fresh start already does.

The natural place to fix this is storeBoardInfo. It is the single point where the authoritative list arrives. WebManager calls it with allBoardInfos and stores themes per board with storeThemeInfo. Before replacing boardList, I compare the old list with the new one. Every chip id that was in the old list but is not in the new one gets its data forgotten. I collect the old chip ids into a HashSet<String>, then remove every chip id of the new list from it. What remains is exactly the set of dropped boards. HashSet is already imported, so no new import is needed.

I considered clearing all themes whenever a new board list arrives, and letting storeThemeInfo refill them. That would briefly empty the theme map for boards that are still present. It would also wipe every board's favourite scenes, not just the departed ones. Another option is to scan themeMap for keys not in the new list. That misses favourite sets, which exist only on disk and cannot be enumerated through DataKeeper as it is used here. Comparing the old and new board lists covers both stores with the data the class already has.

Forgetting a board means three things: remove the chip from themeMap, overwrite its themeKeeper entry with null, and overwrite its favSceneKeeper entry with null. Writing null is how initCacheInfo already discards an unreadable theme, using themeKeeper.put(chipUID, (Object) null). I reuse that form instead of inventing another deletion path. For favourites, a null entry makes getFavSceneIdSet behave as for a never-seen chip. It creates and saves an empty set on the next lookup, so favScene, unfavScene and isFavScene keep working unchanged. I keep this in a small private helper so the storeBoardInfo body stays readable.

Take an example. The cached list holds chips "A" and "B", both with themes, and "B" has favourite scene 3. storeBoardInfo then receives boards "A" and "C". Currently, getCloudThemeData("B") still returns B's BoardThemeData. getCachedThemeInfoCopy still contains key "B", and isFavScene("B", 3) returns true. With the pruning, the removed set is {"B"}. getCloudThemeData("B") returns null, getCachedThemeInfoCopy has only "A" (plus "C" once its theme is stored), and isFavScene("B", 3) returns false. Board "A" is untouched in every respect: its theme, its favourites and its disk entries stay as they are.

Edge cases matter here. boardList can be null after initCacheInfo when no list was saved. In that case there is nothing to compare against, so nothing is pruned and the first list simply gets stored. Boards without a chip id are skipped when collecting old ids, because nothing was ever stored under a null key through storeThemeInfo in practice. Also, putting a null key into themeKeeper is not something I want to risk. Removing a null chip id from the candidate set is harmless for HashSet. If the same chip appears twice in either list, the set semantics absorb it. If the new list is identical to the old one, the removed set is empty, and storeBoardInfo behaves exactly as it does now.

One gap stays open, and I accept it. forceInvalidLoginInfo clears the board list on disk but leaves boardList in memory. Within the same process, the next storeBoardInfo still compares against the old in-memory list and prunes correctly. After a restart, though, the loaded list is null. Themes of boards dropped between the invalidation and the next login then stay on disk, unreferenced. initCacheInfo never loads them, so they are invisible to lookups. That is no worse than today.

Ordering inside storeBoardInfo matters. I compute the removed set from the old boardList before replacing it, then store the new list, then forget the removed boards, and stamp the session time once at the end. thisSessionUpdateTime still changes exactly once per call. LocalControlMainActivity's comparison against its earlier value therefore sees the update as before. Because the method is synchronized, the themeMap removal happens under the same lock that getCachedThemeInfoCopy takes. The favourite-scene methods are not synchronized and touch favSceneKeeper directly. A concurrent favScene for a board being dropped could race, but that board is by definition leaving the account, and the existing methods already accept that looseness.

Comments that the new behaviour would contradict need updating. The themeMap comment says it is filled by initCacheInfo and storeThemeInfo. It should also say that storeBoardInfo removes entries. The class header describes what the writers do, so it gains a sentence about dropped boards. The note on getFavSceneIdSet should mention that a dropped board's set starts empty again. The comment on storeBoardInfo about copying the caller's list stays true. The boardList comment about being replaced as a whole also stays true.

A test should pin down several things. Storing lists "A","B" and then "A","C" removes "B" from getCachedThemeInfoCopy while "A" keeps its theme object. isFavScene for a favourite of "B" turns false, while favourites of "A" survive. Storing the same list twice leaves themes and favourites intact. The first store after a null boardList prunes nothing. Finally, a theme stored for "C" after the board list arrives is kept, which matches the order in which WebManager probably writes.

@@ -5,7 +5,8 @@
  * Login, board and theme writers update memory and disk together and stamp thisSessionUpdateTime,
  * so a reader can compare it with an earlier value to spot newer cache data. Lookups work on a
  * shallow copy of the theme map and fall back to numbered placeholder names when a task or scene
- * is missing.
+ * is missing. Storing a new board list also forgets the theme and the favourite scene ids of every
+ * previously cached board that the new list no longer contains, in memory and on disk.
  */
 package com.pelravex.localcontrol;
 
@@ -195,6 +196,7 @@
 
     /**
      * Filled by initCacheInfo and storeThemeInfo, and read only through getCachedThemeInfoCopy.
+     * storeBoardInfo removes the entries of boards that are missing from a newly stored list.
      */
     private static HashMap<String, ThemeCacheInfo> themeMap = new HashMap<>(); // boardChipUID VS ThemeCacheInfo
 
@@ -211,10 +213,50 @@
     public static synchronized void storeBoardInfo(List<BoardInfo> listInfo) {
         // Copies the caller's list so later changes to it do not reach the cache; that same copy
         // is what gets saved.
-        boardList = new ArrayList<BoardInfo>(listInfo);
+        ArrayList<BoardInfo> newList = new ArrayList<BoardInfo>(listInfo);
+        // Boards that were cached before but are missing from the new list no longer belong to
+        // this account, so their themes and favourite scenes are dropped as well.
+        HashSet<String> removedChipUIDs = findRemovedChipUIDs(boardList, newList);
+        boardList = newList;
         deviceKeeper.put(KEY_BOARD_INFO, boardList);
+        for (String chipUID : removedChipUIDs) {
+            forgetBoardData(chipUID);
+        }
 
         updateThisSessionUpdateTime();
+    }
+
+    /**
+     * Collects the chip ids of boards in oldList that have no board with the same chip id in
+     * newList. A null oldList, as left by initCacheInfo when no list was saved, has nothing to
+     * remove; boards without a chip id are skipped because nothing is cached under them.
+     */
+    private static HashSet<String> findRemovedChipUIDs(List<BoardInfo> oldList, List<BoardInfo> newList) {
+        HashSet<String> removed = new HashSet<String>();
+        if (oldList == null) {
+            return removed;
+        }
+        for (BoardInfo bi : oldList) {
+            String chipUID = bi.getChipId();
+            if (chipUID != null) {
+                removed.add(chipUID);
+            }
+        }
+        for (BoardInfo bi : newList) {
+            removed.remove(bi.getChipId());
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the theme and the favourite scene ids of one board, both in memory and on disk. The
+     * disk entries are overwritten with null, the same way initCacheInfo discards an unreadable
+     * theme, so later lookups treat the board as never cached.
+     */
+    private static void forgetBoardData(String chipUID) {
+        themeMap.remove(chipUID);
+        themeKeeper.put(chipUID, (Object) null);
+        favSceneKeeper.put(chipUID, (Object) null);
     }
 
     // Write to Theme Info Cache
@@ -396,7 +438,8 @@
 
     /**
      * The first lookup for a chip saves an empty set, so even isFavScene writes to the store once
-     * for each new chip.
+     * for each new chip. A board dropped by storeBoardInfo counts as new again, so its set starts
+     * empty.
      */
     public static HashSet<Integer> getFavSceneIdSet(String deviceChipUID) {
         Object obj = favSceneKeeper.get(deviceChipUID);
